The sanitize tests show that a missing value is rejected with a warning when nulls are not allowed. They never show that the same value passes without a warning when nulls are allowed. They also never check that valid boolean and long values come back unchanged. Both cases should be pinned down.

The `nullNotAllowedWarnsForEachType` test passes null, or NaN for the double, to each typed sanitizer with the flag false and expects five warnings. It then checks that a valid date, `Uri.EMPTY` and positive infinity come back unchanged while the count stays at five. The only flag-true case is NaN for the double, which gives null silently. Two gaps follow. Nothing checks that a valid bool or long survives sanitizing. Nothing checks that null with the flag true is silent for date, bool, long, uri or string. A date, bool, long or uri sanitizer that logged a warning even when nulls are allowed would pass every current test. So would one that treated `false` or `0L` as missing.

For the valid values I pick the ones most easily confused with "absent": `false` and `0L`. A plain null check probably accepts both. A careless truthiness or zero test would wrongly reject them. Today `sanitizeBoolParameter(false, false, ...)` is never called. Under the new lines it must return `Boolean.FALSE`, and the warning count must stay at five. These checks go beside the existing date and uri checks, before the count assertion, so that assertion also covers them. The comment above those lines has to name false and zero so it stays true.

Null-allowed behaviour gets its own test method rather than more lines in the existing one. The existing test is named for the not-allowed case. A separate test starts with an empty `warnings` list, so a single `warnings.isEmpty()` assertion is enough. The new test calls the date, bool, long and uri sanitizers with null and the flag true. It also calls `sanitizeStringParameter` with a null string. The current string test only covers a blank string with the flag true, and null probably takes the same path. Each call must return null. The list must stay empty.

I leave the JSON object sanitizer out of the new test. Its boolean argument sits between the two limits, and the current calls do not make clear that it is the null flag. Asserting on it would rest on a guess. No other test or comment needs to change.

@@ -74,14 +74,29 @@
         assertNull(SanitizeUtil.sanitizeDoubleParameter(Double.NaN, false, log, "set", "double"));
         assertEquals(5, warnings.size());
 
-        // Valid values come back unchanged, and Uri.EMPTY counts as present. NaN with the flag
-        // true is dropped silently. Infinity counts as valid, so the warning count stays at five.
+        // Valid values come back unchanged, and Uri.EMPTY, false and zero count as present. NaN
+        // with the flag true is dropped silently. Infinity counts as valid, so the warning count
+        // stays at five.
         final Date date = new Date();
         assertEquals(date, SanitizeUtil.sanitizeDateParameter(date, false, log, "set", "date"));
+        assertEquals(Boolean.FALSE, SanitizeUtil.sanitizeBoolParameter(false, false, log, "set", "bool"));
+        assertEquals(Long.valueOf(0L), SanitizeUtil.sanitizeLongParameter(0L, false, log, "set", "long"));
         assertEquals(Uri.EMPTY, SanitizeUtil.sanitizeUriParameter(Uri.EMPTY, false, log, "set", "uri"));
         assertNull(SanitizeUtil.sanitizeDoubleParameter(Double.NaN, true, log, "set", "double"));
         assertEquals(Double.valueOf(Double.POSITIVE_INFINITY), SanitizeUtil.sanitizeDoubleParameter(Double.POSITIVE_INFINITY, false, log, "set", "double"));
         assertEquals(5, warnings.size());
+    }
+
+    @Test
+    public void nullAllowedIsSilentForEachType()
+    {
+        // With the flag true, a null of any type gives null and logs nothing.
+        assertNull(SanitizeUtil.sanitizeDateParameter(null, true, log, "set", "date"));
+        assertNull(SanitizeUtil.sanitizeBoolParameter(null, true, log, "set", "bool"));
+        assertNull(SanitizeUtil.sanitizeLongParameter(null, true, log, "set", "long"));
+        assertNull(SanitizeUtil.sanitizeUriParameter(null, true, log, "set", "uri"));
+        assertNull(SanitizeUtil.sanitizeStringParameter(null, 4, true, log, "set", "name"));
+        assertTrue(warnings.isEmpty());
     }
 
     @Test
